Timed border transitions in the viewport are fragile and cannot be controlled once started. A transition only finishes when something happens to read the size, so until then the border reports that it is still shrinking or growing and gives a negative remaining time. A negative duration makes the border drift away from its target forever. Elapsed time is measured at float precision against the system clock, which makes transitions impossible to test. Transitions should end on time no matter which value is read first, and should never run backwards. Operators also need a way to stop, pause and resume a moving border, and to retarget it from its current size.

The viewport keeps a border transition in four fields: `size` holds the size the transition started from, `targetSize` holds where it is heading, and `transitionStartTime` and `transitionEndTime` hold wall-clock milliseconds. `getState()` compares `targetSize` with `size`, and only that comparison. `getSize()` is the only place that notices a transition is over. It computes the elapsed fraction, and once that fraction reaches 1.0 it calls `setSize(this.targetSize)`, which collapses the two sizes and fires `onSizeChanged`. Whether the border is considered moving therefore depends on whether anyone has asked for the size since the end time passed.

That ordering dependency shows up in several getters. Suppose `lerpSize(100, 50, 10000)` is called at t=1000 and nothing reads the size until t=12000. At that point `getState()` still returns SHRINKING. `getTimeUntilTarget()` returns 11000 − 12000 = −1000, and `getLerpSpeed()` still reports 50/10000 per millisecond. The border packet copies the remaining time straight from `getTimeUntilTarget()`, so a negative duration can go out whenever the state is read before the size. Once something reads the size, all three values snap to a stationary border.

The negative-duration case is worse than a stale flag. Take `lerpSize(100, 50, -10000)` at t=1000. The end time becomes −9000. At t=6000 the fraction is 5000 / −10000 = −0.5, which is below 1.0, so `getSize()` returns 100 + (−50)(−0.5) = 125. The border grows while claiming to shrink, and because the fraction only becomes more negative, it never settles. The same thing happens for the interval before the start time if the clock steps backwards. The elapsed time is also cast to `float` before the division, which throws away precision for long transitions for no reason.

The fix I want is a single notion of "the transition is over" that every reader goes through. I add a private `settleTransition()` that calls `setSize(targetSize)` when there is a pending target and the progress has reached 1.0. Both `getSize()` and `getState()` call it first. Everything else that reports on the transition goes through `getState()`, so after any read the size, state, remaining time and lerp speed all agree. Settling still goes through `setSize`, so listeners get the same `onSizeChanged` notification when a transition completes as they do today. Only the moment it fires can move, from the first size read to the first state or size read.

Progress becomes a public `getTransitionProgress()` computed in double precision and clamped to the range 0.0 to 1.0. A stationary border, or a transition with a duration of zero or less, counts as 1.0. The clamp at 0.0 covers a clock that reads earlier than the start time: the border then holds at its starting size instead of extrapolating backwards. `getSize()` becomes settle, return `size` if nothing is pending, otherwise interpolate with that progress. For the first example at t=6000 the new code gives 100 + (−50)(0.5) = 75, which is what the old code gives. In-range transitions are unchanged.

I also clamp negative durations in `lerpSize` itself, using `Math.max(0L, time)`. With the second example the end time now equals the start time, the progress is 1.0 on the first read, and the border settles at 50 immediately. That is the only sensible reading of "reach 50 in no time or less". Listeners receive the clamped duration in `onSizeLerpStarted`, so anything that relays it to clients sees the same value the viewport uses. For non-negative durations the listener argument is unchanged.

`getTimeUntilTarget()` keeps its shape but reads the injected clock and wraps the difference in `Math.max(0L, …)`. After `getState()` has settled, a non-stationary border always has its end time in the future. However, the clock is read a second time for the subtraction, and the clock could pass the end time between the two reads. The clamp keeps the result from dipping below 0 in that case. `getLerpSpeed()` switches its guard from comparing the two timestamps to checking `getState() == STATIONARY`. A stationary border still reports 0.0. A moving one is guaranteed a positive duration, so the division is safe, and an expired transition no longer reports a speed.

Testing this today would mean sleeping against `System.currentTimeMillis()`. I route every time read through a protected `now()` backed by a `LongSupplier` field, defaulting to `System::currentTimeMillis`, and add a `setClock` so a test or a game-tick clock can drive it. I prefer this to a protected override hook alone. `WorldSettings` constructs the viewport directly with `new Viewport()`, so a subclass would not be what the game uses, while a settable supplier works on the real instance. The import for `java.util.function.LongSupplier` comes with it.

With settling centralised, stopping and pausing become small. `stopTransition()` reads the current size, which also settles anything already finished. If a target is still pending, it calls `setSize` with that size, and it always forgets any paused transition. `pauseTransition()` records the target and the time left, then freezes the border with `setSize(current)`. `resumeTransition()` calls `lerpSize(size, pausedTarget, pausedRemaining)`. `isPaused()` exposes the state. Both pause and resume are expressed through `setSize` and `lerpSize`, so listeners receive the existing `onSizeChanged` and `onSizeLerpStarted` events, and whatever mirrors the border to clients stays in step without a new listener method. I also add `lerpSizeTo(toSize, time)`, which starts from `getSize()`. Retargeting a moving border then doesn't require the caller to read the size first, and the border can't jump back to the original starting size.

For the pause bookkeeping I use `pausedRemaining = -1L` as "not paused". Every `setSize` and `lerpSize` call resets it, so any explicit size change made while paused discards the pause. To make that work, `pauseTransition` has to record its fields after its own `setSize` call, and `resumeTransition` passes its values as arguments before `lerpSize` clears them. In `pauseTransition` I compute the remaining time directly from `transitionEndTime - now()` rather than through `getTimeUntilTarget()`. Going through `getState()` could settle the transition partway through the method and leave `current` inconsistent with the recorded target. A pause taken right at the end therefore stores a remaining time of 0, and resuming then settles on the target at the next read.

For detecting a pending target I use a private `hasPendingTarget()` rather than exposing it. It deliberately does not settle, so publishing it would reintroduce exactly the stale answer this work removes. Public callers should keep using `getState()`.

Edge cases I have checked: a zero-duration `lerpSize` behaves as before, finishing on the first read with one `onSizeChanged`. Today that works only by way of a NaN or infinite fraction; now it goes through the explicit duration check. `setSize` is unchanged apart from the clock and clearing the pause. `stopTransition()` or `pauseTransition()` on a stationary border does nothing except that stop clears a pause. `resumeTransition()` without a pause does nothing. Listeners that read the size from inside `onSizeChanged` during settling are safe, because the sizes are already equal by then and there is no recursion: `setSize` never calls `getState`.

Callers keep their signatures. The packet wrappers and command aliases (`getTime`, `getDiameter`, `setTransition` and the rest) delegate to the same methods, so they pick up the corrected behaviour automatically. The only differences a caller can observe are the intended ones: no negative remaining time, no phantom SHRINKING or GROWING after the end, negative durations clamped, and clamped progress when the clock runs backwards.

A test should install a manual clock and check, for `lerpSize(100, 50, 10000)` started at 1000, that the size is 75 at 6000 and that at 12000 `getState()` is STATIONARY and `getTimeUntilTarget()` is 0 before any size read. It should check that a −10000 duration settles at 50 and that the listener receives 0. Pausing at 6000 and resuming at 20000 should give 75, then 62.5 at 22500, then 50 from 25000 on. `stopTransition` at 6000 should leave the border stationary at 75.

@@ -5,6 +5,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.function.LongSupplier;
 import game.BlockPos3;
 import game.BoundingBox;
 
@@ -18,6 +19,9 @@
 	private double targetSize = this.size;
 	private long transitionEndTime;
 	private long transitionStartTime;
+	private LongSupplier clock = System::currentTimeMillis;
+	private double pausedTarget;
+	private long pausedRemaining = -1L;
 	private int maxSize = 29999984;
 	private double damagePerBlock = 0.2;
 	private double safeZone = 5.0D;
@@ -52,6 +56,7 @@
 	}
 
 	public BorderState getState() {
+		this.settleTransition();
 		if (this.targetSize < this.size) {
 			return BorderState.SHRINKING;
 		}
@@ -120,20 +125,58 @@
 	}
 
 	public double getSize() {
-		if (this.getState() != BorderState.STATIONARY) {
-			// Interpolate towards the target size; once the transition is over, settle on the target.
-			double d0 = (float) (System.currentTimeMillis() - this.transitionStartTime) / (this.transitionEndTime - this.transitionStartTime);
-			if (d0 < 1.0) {
-				return this.size + (this.targetSize - this.size) * d0;
-			}
+		// Settle on the target once the transition is over, otherwise interpolate towards it.
+		this.settleTransition();
+		if (!this.hasPendingTarget()) {
+			return this.size;
+		}
+		return this.size + (this.targetSize - this.size) * this.getTransitionProgress();
+	}
+
+	/**
+	 * How far the running transition has got, from 0.0 at its start to 1.0 at its end.
+	 * A stationary border, or a transition without duration, counts as finished.
+	 */
+	public double getTransitionProgress()
+	{
+		if (!this.hasPendingTarget()) {
+			return 1.0D;
+		}
+		long duration = this.transitionEndTime - this.transitionStartTime;
+		if (duration <= 0L) {
+			return 1.0D;
+		}
+		double progress = (double) (this.now() - this.transitionStartTime) / duration;
+		if (progress < 0.0D) {
+			return 0.0D;
+		}
+		return progress > 1.0D ? 1.0D : progress;
+	}
+
+	/**
+	 * Whether a target is still pending. Unlike getState(), this does not settle a transition
+	 * whose end time has already passed.
+	 */
+	private boolean hasPendingTarget()
+	{
+		return this.size != this.targetSize;
+	}
+
+	/**
+	 * Ends a transition whose time is up, so that the size, the state and the remaining time
+	 * all agree no matter which of them is read first. Listeners see the same onSizeChanged
+	 * call they would get from setSize.
+	 */
+	private void settleTransition()
+	{
+		if (this.hasPendingTarget() && this.getTransitionProgress() >= 1.0D) {
 			this.setSize(this.targetSize);
 		}
-		return this.size;
 	}
 
 	public long getTimeUntilTarget()
 	{
-		return this.getState() == BorderState.STATIONARY ? 0L : this.transitionEndTime - System.currentTimeMillis();
+		return this.getState() == BorderState.STATIONARY ? 0L : Math.max(0L, this.transitionEndTime - this.now());
 	}
 
 	public double getTargetSize()
@@ -145,7 +188,8 @@
 	{
 		this.size = size;
 		this.targetSize = size;
-		this.transitionStartTime = System.currentTimeMillis();
+		this.pausedRemaining = -1L;
+		this.transitionStartTime = this.now();
 		this.transitionEndTime = this.transitionStartTime;
 		for (IStatisticSink iborderlistener : this.getListeners())
 		{
@@ -155,14 +199,75 @@
 
 	public void lerpSize(double fromSize, double toSize, long time)
 	{
+		long duration = Math.max(0L, time);
 		this.size = fromSize;
 		this.targetSize = toSize;
-		this.transitionStartTime = System.currentTimeMillis();
-		this.transitionEndTime = this.transitionStartTime + time;
-		for (IStatisticSink iborderlistener : this.getListeners())
-		{
-			iborderlistener.onSizeLerpStarted(this, fromSize, toSize, time);
-		}
+		this.pausedRemaining = -1L;
+		this.transitionStartTime = this.now();
+		this.transitionEndTime = this.transitionStartTime + duration;
+		for (IStatisticSink iborderlistener : this.getListeners())
+		{
+			iborderlistener.onSizeLerpStarted(this, fromSize, toSize, duration);
+		}
+	}
+
+	/**
+	 * Starts a transition from wherever the border is right now, so that retargeting a moving
+	 * border does not make it jump.
+	 */
+	public void lerpSizeTo(double toSize, long time)
+	{
+		this.lerpSize(this.getSize(), toSize, time);
+	}
+
+	/**
+	 * Stops a running transition at the size it has reached and forgets a paused one.
+	 * A stationary border keeps its size.
+	 */
+	public void stopTransition()
+	{
+		double current = this.getSize();
+		if (this.hasPendingTarget())
+		{
+			this.setSize(current);
+		}
+		this.pausedRemaining = -1L;
+	}
+
+	/**
+	 * Holds a running transition at the size it has reached and remembers its target and the
+	 * time it still had left, so that resumeTransition() can carry on from there.
+	 */
+	public void pauseTransition()
+	{
+		double current = this.getSize();
+		if (!this.hasPendingTarget())
+		{
+			return;
+		}
+		double target = this.targetSize;
+		long remaining = Math.max(0L, this.transitionEndTime - this.now());
+		this.setSize(current);
+		this.pausedTarget = target;
+		this.pausedRemaining = remaining;
+	}
+
+	/**
+	 * Continues a paused transition towards its old target over the time it had left.
+	 * Does nothing unless the border is paused.
+	 */
+	public void resumeTransition()
+	{
+		if (!this.isPaused())
+		{
+			return;
+		}
+		this.lerpSize(this.size, this.pausedTarget, this.pausedRemaining);
+	}
+
+	public boolean isPaused()
+	{
+		return this.pausedRemaining >= 0L;
 	}
 
 	protected List<IStatisticSink> getListeners()
@@ -173,6 +278,20 @@
 	public void addListener(IStatisticSink listener)
 	{
 		this.listeners.add(listener);
+	}
+
+	/**
+	 * Replaces the millisecond time source that transitions are measured against, for example
+	 * to drive the border from a game clock or a test.
+	 */
+	public void setClock(LongSupplier clock)
+	{
+		this.clock = clock;
+	}
+
+	protected long now()
+	{
+		return this.clock.getAsLong();
 	}
 
 	public void setMaxSize(int maxSize) {
@@ -213,7 +332,7 @@
 
 	public double getLerpSpeed()
 	{
-		return this.transitionEndTime == this.transitionStartTime ? 0.0D : Math.abs(this.size - this.targetSize) / (this.transitionEndTime - this.transitionStartTime);
+		return this.getState() == BorderState.STATIONARY ? 0.0D : Math.abs(this.size - this.targetSize) / (this.transitionEndTime - this.transitionStartTime);
 	}
 
 	public int getWarningTime()
